The deep-clean screen counts up to total minus used memory, then hands the success screen a different number: whatever the memory listener last reported, or 0 if it failed or had not answered yet. A user can watch a large figure build up and then be told something else, or nothing. The counter should pause part-way until the real figure is known and finish on it, using the estimate if none comes by the animation's end. The success screen must receive that same figure. The result should wait for both animation and counter, and never appear once the screen is closed.

The screen holds two numbers that never meet. The counter is built with ValueAnimator.ofInt from 0 to getTotalMemory minus getUsedMemory, so its end is fixed before anything is heard from the listener. The number that leaves the screen is freedMemory, which onResult sets to available and which goToSuccess puts under the "freeMen" extra. Nothing compares the two, and nothing makes the counter react when the callback arrives.

The failure path is worse. onFailure has an empty body, and the comment on freedMemory says outright that it stays 0 unless onResult arrives before goToSuccess. So a failed or slow reading leads to a counter that climbs to a plausible figure and a success screen that receives 0. The person using the screen sees these two screens back to back, which makes the disagreement easy to notice.

Take a total of 6000 and a used value of 2500, in whatever unit the manager uses. The present counter always runs from 0 to 3500. If onResult reports 3200, the counter still ends on 3500 while the extra carries 3200. If onFailure fires instead, the counter ends on 3500 and the extra carries 0.

The simplest repair would be to pass total minus used to the success screen and forget the callback. That makes the numbers agree, but by throwing away the reported one, which is presumably the reason the listener is registered at all. The opposite repair, delaying the whole counter until the callback comes, leaves the screen without movement at the moment when it should look busy. I want the counter to start at once and still end on the reported value.

PROGRESS_LIMIT, set to 66, fits that shape well: the counter can climb to 66 percent of the estimate, hold there, and run the remainder once the figure is settled. With the same example the climb stops at 2310. A report of 3200 then takes it from 2310 to 3200, and the extra is 3200. A failure takes it from 2310 to 3500, and the extra is 3500. I do the percentage in long arithmetic, because an int estimate multiplied by 66 could overflow if the unit turns out to be small.

I split the existing duration in the same proportion. It is 2600 plus 0 to 499 ms today; at 2600 the climb takes 1716 ms and the final run 884 ms. When the callback is prompt the counter therefore takes as long as it does now, apart from a rounding millisecond. A result that arrives during the climb does not cut it short; it is recorded, and the final run begins when the climb ends. Each run uses the same decelerating interpolator, so the first one eases into the hold.

The hold needs a limit, since I cannot assume the listener always calls back. A separate timeout would mean inventing a number and a handler to carry it. The Lottie animation already sets the pace of this screen and its end is already the trigger for showResult, so I use that end as the deadline: if no figure is settled by then, the estimate is taken. The first answer wins, whether it comes from onResult, onFailure or the deadline, and later ones are ignored. Otherwise a late report could change freedMemory after the counter has landed and reopen the gap.

showResult then has to wait for two things, the Lottie animation and the final run of the counter. In the present code only the Lottie end matters, so a shorter Lottie file could bring up the result while the counter is still moving. With both conditions checked at each of the two endings, whichever comes last triggers the call. The visible cost is that the result can come later than today, by the length of a final run when the deadline had to decide and the climb was already over, and by whatever remains of the counter otherwise.

freedMemory starts out as the estimate as soon as it is computed. That covers goToSuccess being reached before a figure is settled, which onRewardResult or the base class could perhaps cause. In that case the success screen gets the estimate instead of 0. I still want to check that DeepMemoryCleanupSuccessActivity does not give 0 a special meaning such as "nothing to show", because it will now rarely receive it.

Order inside startCleanup matters. The counter must be running before the listener is registered, and both before playAnimation, since a callback or an animation end might be delivered synchronously and would then find half-initialised state. This means the total and used values are read before addListener and not after it. Those getters probably do not depend on a listener being present, but it is worth confirming. I also take the callback through runOnUiThread, because the thread it arrives on is not stated and starting a ValueAnimator needs a looper thread.

The longer chain also makes leaving the screen more delicate. Cancelling a ValueAnimator still fires onAnimationEnd, and a Lottie view is likely to cancel its animation when it is detached. Without a guard, closing the screen could start the final run or call showResult on a dead activity. So I cancel the counter in onDestroy and have each step check whether the activity is finishing or destroyed. The platform marks the activity destroyed before onDestroy runs, so the end event from that cancel is ignored too.

One odd case remains: a reported figure below the hold value. With an estimate of 3500 and a report of 2000, the counter runs down from 2310 to 2000. I accept that, since the alternative is to finish on a number that was not reported. It should be rare if available and total minus used measure the same thing in the same unit, which I expect from the way both are used but have to verify in MemoryInfoManager.

For callers nothing changes. The boost screen and the cleaner fragment both start this activity with a plain intent, the fragment adding a source extra, and neither depends on the counter. The extra keeps its name and its int type. The file header and the comment on freedMemory both describe the old behaviour, so they have to be rewritten along with the code.

A test should pin the pairing of the final counter value and the extra in four cases: a result during the climb, a result during the hold, a failure, and silence until the Lottie end. It should also check that showResult is called once for either order of the two endings, that a second onResult leaves the figure alone, and that destroying the activity during the climb or the hold leads to no showResult call.

@@ -1,7 +1,8 @@
 /*
- * Plays the deep-clean screen. A Lottie animation and a counter that rises to total minus used
- * memory run together, and the Lottie animation's end, not the counter's, triggers showResult. A
- * MemoryInfoManager listener records the available-memory figure, and goToSuccess forwards it to
+ * Plays the deep-clean screen. A Lottie animation runs beside a counter that climbs to a share of
+ * total minus used memory, holds there until a MemoryInfoManager listener settles the figure, and
+ * then runs on to it. The Lottie animation's end is the deadline for the listener; after that the
+ * estimate is used. showResult follows once both have ended, and goToSuccess forwards the figure to
  * DeepMemoryCleanupSuccessActivity under the "freeMen" extra. Before the base interstitial logic
  * runs, RemoteConfig decides the finished flag that isDone reports.
  */
@@ -32,12 +33,24 @@
 
     private ValueAnimator valueAnimator;
     private LottieAnimationView animationView;
+    /**
+     * Percentage of the estimate, and of the counter's duration, used up before the counter holds.
+     */
     private static final int PROGRESS_LIMIT = 66;
     private boolean finished;
     /**
-     * Stays 0 unless onResult arrives before goToSuccess; failures leave it untouched.
+     * Total minus used memory, read once when the cleanup starts.
+     */
+    private int estimatedMemory;
+    /**
+     * Starts as the estimate; the first onResult before the Lottie animation ends replaces it.
      */
     private int freedMemory;
+    private long counterDuration;
+    private boolean figureSettled;
+    private boolean climbFinished;
+    private boolean counterLanded;
+    private boolean animationEnded;
 
     @Override
     public int getLayoutId() {
@@ -78,22 +91,46 @@
     private void startCleanup() {
         // MemoryInfoManager is initialised with this activity before any getInstance call below.
         MemoryInfoManager.init(this);
+        estimatedMemory = MemoryInfoManager.getInstance().getTotalMemory() - MemoryInfoManager.getInstance().getUsedMemory();
+        freedMemory = estimatedMemory;
+
+        // Both counter runs together take 2600 ms plus 0 to 499 ms, not counting the hold.
+        counterDuration = 2600 + new Random().nextInt(500);
+        int holdValue = (int) ((long) estimatedMemory * PROGRESS_LIMIT / 100);
+        // The counter starts before the listener is added, so an immediate callback finds it running.
+        runCounter(0, holdValue, counterDuration * PROGRESS_LIMIT / 100, () -> {
+            climbFinished = true;
+            landCounterWhenReady();
+        });
+
         MemoryInfoManager.getInstance().addListener(new MemoryCallbacks.Callback() {
             @Override
             public void onResult(String cleaned, int available) {
-                freedMemory = available;
+                runOnUiThread(() -> settleFigure(available));
             }
 
             @Override
             public void onFailure(String errorMessage) {
-            }
-        });
-
-        valueAnimator = ValueAnimator.ofInt(0, MemoryInfoManager.getInstance().getTotalMemory() - MemoryInfoManager.getInstance().getUsedMemory());
+                runOnUiThread(() -> settleFigure(estimatedMemory));
+            }
+        });
+
+        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animationEnded = true;
+                // No effect if the listener has already answered.
+                settleFigure(estimatedMemory);
+                showResultWhenReady();
+            }
+        });
+        animationView.playAnimation();
+    }
+
+    private void runCounter(int from, int to, long duration, Runnable onEnd) {
+        valueAnimator = ValueAnimator.ofInt(from, to);
         valueAnimator.setInterpolator(new DecelerateInterpolator(1.5F));
-        // The duration is 2600 ms plus 0 to 499 ms, so 2600 to 3099 ms. The Lottie length, not
-        // this value, decides when the result shows.
-        valueAnimator.setDuration(2600 + new Random().nextInt(500));
+        valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(animation -> {
             String text = FileSizeUtils.formatIntSize((Integer) animation.getAnimatedValue());
             String[] split = text.split(" ");
@@ -104,14 +141,44 @@
                 setTextById(R.id.tv_unit, split[1]);
             }
         });
-        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                showResult();
-            }
-        });
-        animationView.playAnimation();
+                onEnd.run();
+            }
+        });
         valueAnimator.start();
+    }
+
+    private void settleFigure(int figure) {
+        // The first answer wins, so the counter and the success screen cannot drift apart.
+        if (figureSettled || hasLeftScreen()) {
+            return;
+        }
+        figureSettled = true;
+        freedMemory = figure;
+        landCounterWhenReady();
+    }
+
+    private void landCounterWhenReady() {
+        if (!climbFinished || !figureSettled || hasLeftScreen()) {
+            return;
+        }
+        int holdValue = (Integer) valueAnimator.getAnimatedValue();
+        runCounter(holdValue, freedMemory, counterDuration * (100 - PROGRESS_LIMIT) / 100, () -> {
+            counterLanded = true;
+            showResultWhenReady();
+        });
+    }
+
+    private void showResultWhenReady() {
+        if (animationEnded && counterLanded && !hasLeftScreen()) {
+            showResult();
+        }
+    }
+
+    private boolean hasLeftScreen() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -129,6 +196,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancelling still fires onAnimationEnd; hasLeftScreen keeps that from going any further.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showInterstitialAd() {
         RemoteConfig.getInstance().checkDeepMemoryCleanup(this::setFinished);
     }
